The history test only ever stores one word, kiwi, for the second member. So it cannot tell whether removing repeats is limited to the current member, and it never checks ordering or re-adding for anyone but member 1. A word shared by two members should be kept for each of them. Re-adding a word for member 2 should move it to the front without touching member 1's history.

The history test writes one entry, kiwi, for member 2. It then switches to member 1, writes apple, banana and apple again, and checks that member 1 sees apple and banana, newest first and without a repeat. After member 1's history is cleared, it loads member 2's history and expects exactly kiwi. That proves the clear is limited to member 1. It proves nothing about how repeats are removed. Because member 2 never holds a name that member 1 also writes, a version of addHistory that deletes every earlier row with the same word name, whatever its member, would still pass. Ordering and re-adding are also only ever checked for member 1. With a single row, member 2's list cannot be out of order.

The cheapest way to expose this is to give member 2 a word that member 1 later writes again. So member 2 adds apple right after kiwi, before the switch. Member 1's later apple writes then meet an existing apple row that belongs to someone else. If repeats were removed across members, member 2's apple would be deleted. I prefer this to a separate test method. The state it needs, two members with an overlapping word and one cleared member, is already built up here, and repeating the whole setup would double the test for one extra assertion.

With that row in place, the final load for member 2 must give apple, kiwi, newest first, instead of just kiwi. Under a global removal of repeats it would give only kiwi, and the assertion would fail. Member 1's first check is untouched. If history is scoped per member, member 2's apple does not appear there, and apple, banana is still right. Next, member 2 adds kiwi again. A fresh model must then load kiwi, apple, which shows that re-adding for member 2 moves the word to the front and keeps one copy. Last, the test switches back to member 1 and loads with a fresh model, which must still give an empty list. Member 1 was cleared earlier, so any row there would mean member 2's re-add leaked across members.

Each write still goes through ioExecutor. As elsewhere in the test, I wait on a no-op submitted behind the write before loading, which relies on the executor running tasks in order. Each load uses a new SearchViewModel. The await helper stops on the first non-null value, so reusing a model that already holds a list would return the stale list at once. Waiting for an empty list works because an empty list is non-null, as the earlier post-clear load already relies on.

Concretely, member 2's final history goes from the expected kiwi alone to apple, kiwi, and after the re-add to kiwi, apple. Member 1's history stays apple, banana before the clear and empty afterwards. No existing assertion is loosened.

@@ -70,6 +70,9 @@
         app.setMember(new Member(2));
         SearchViewModel model = new SearchViewModel();
         model.addHistory(new ResultWord("kiwi", "", ""));
+        // Member 2 also holds apple, which member 1 writes below, so removing repeats must stay
+        // within one member.
+        model.addHistory(new ResultWord("apple", "/apple/", "apple intro"));
         app.setMember(new Member(1));
         model.addHistory(new ResultWord("apple", "/apple/", "apple intro"));
         model.addHistory(new ResultWord("banana", "", ""));
@@ -96,7 +99,21 @@
         app.setMember(new Member(2));
         model = new SearchViewModel();
         model.loadHistoryAsync();
-        assertEquals(List.of("kiwi"), names(await(model.getHistoryLiveData())));
+        // Member 1's apple writes and clear left member 2's apple in place, newest first.
+        assertEquals(List.of("apple", "kiwi"), names(await(model.getHistoryLiveData())));
+
+        // Adding kiwi again for member 2 moves it to the front and keeps one copy.
+        model.addHistory(new ResultWord("kiwi", "", ""));
+        app.ioExecutor.submit(() -> { }).get();
+        model = new SearchViewModel();
+        model.loadHistoryAsync();
+        assertEquals(List.of("kiwi", "apple"), names(await(model.getHistoryLiveData())));
+
+        // Member 2's writes do not reach member 1, whose history stays cleared.
+        app.setMember(new Member(1));
+        model = new SearchViewModel();
+        model.loadHistoryAsync();
+        assertEquals(List.of(), await(model.getHistoryLiveData()));
     }
 
     // Runs the main thread until the background work has posted its value.
